The tests for the watch listing cover only the happy path of each behaviour. Several outcomes the comments promise are never checked. Clicking a real listing row is never exercised. Paging is never shown to stay quiet when the user is far from the end or when the first page is already short. A refresh is never shown to replace rows rather than append them, or to let paging start again. The update countdown is checked once. Fresh dictionaries and an unchanged push token are never shown to be left alone. These cases should be pinned down.

The test class launches the listing activity against the stand-in server. It checks rows through the list's adapter, reads the server's request log and inspects stored preferences. Each test proves one direction of a behaviour, and often its other direction, the "does not happen" case, goes untested. That is where a regression would most easily slip through.

Row clicks are the first gap. The thumbnail test clicks the last position, which is not a listing map. It asserts that nothing starts, and a comment says a listing row would instead open WatchShow. That positive case is never exercised. I want a test that finds the position whose map has kanri_no "1001", clicks it with the freshly bound row view, and checks the started intent. I check the class name by its ending instead of referring to a class literal, because only the comment tells me the screen's name. I also don't know the extra key the detail screen reads. The test therefore accepts any extra whose string form is "1001", which still proves the listing's identity travels with the click. This needs Bundle imported.

The price test only covers a sub-currency that differs from the main one. Its name says "when it differs", so the same-currency case is the obvious sibling. With currency and currency_sub both "usd", the row should keep the "$8,000" that the first-page test sees. It should not attempt a conversion.

Paging has three weaknesses. The existing scroll test only fires a near-end scroll. It never shows that a scroll far from the end stays silent, so an implementation that asked for the next page on every scroll would still pass. Take the twenty extra listings plus the defaults, so getCount is well above fifteen. Under the listener's rule of asking once fewer than ten rows are left below the visible ones, onScroll(list, 0, 5, count) leaves count minus five rows below. That is at least sixteen, so page two must not be requested yet. The near-end call, onScroll(list, count - 6, 5, count), leaves one row below and must request it. I add the top-of-list scroll first, settle with the file's waitUntil(() -> true) idiom, and assert that "/items_all/2/?so=rcm" is absent. The existing near-end steps follow unchanged.

Second, the test's name mentions "until a short one". The short-page case is covered only for page two. The existing test needs twenty extra listings before a second page exists, so the stand-in's default results probably fit on one page, which is then a short page. A test with no extra listings can scroll near the end and assert that page one was requested but page two never was. It can also assert that more_progress is still GONE, meaning no load-more spinner was started.

Third, a refresh after reaching the end must reset paging. The way the scroll test ends, with page two short and page three never requested, means the activity keeps some end-of-results state. If a pull-to-refresh reloaded page one without clearing that state, the user could never page again after refreshing. I want a test that loads page two, refreshes, waits until page one has been requested twice and 2119 has dropped out of the adapter, then scrolls near the end again. It expects a second request for page two, 2119 back in the list, 1001 present exactly once, and still no page three.

The refresh test itself only checks that the new listing 1000 appears and that page one was requested twice. An adapter that appended the reloaded page to the old rows would pass both checks. I add a small counting helper that walks the adapter the same way row does, matching maps by kanri_no. With it I assert that 1001 and 1000 each occur exactly once after the refresh. Reaching the swipe listener by reflection is needed by two tests now, so it moves into a helper. The comment explaining the reflection moves with it. The scroll-listener lookup gets the same treatment because three tests use it.

For the update dialog, the countdown is checked at a single point: after No, the third launch shows no dialog and stores "9". One value fits many rules, including a constant. A fourth launch should also show no dialog and store "8". That pins the "drops by one per launch" claim in the comment, and I rewrite that comment to name both launches. I keep the ShadowAlertDialog.reset() call before the extra launch, matching the existing sequence, so getLatestAlertDialog sees only that launch's dialog.

The first-launch test shows that a new install is sent to the splash and the activity finishes. Nothing shows the reverse for a returning user. The thumbnail test asserts that nothing is started after a click, which means a launchedBefore launch starts nothing of its own. So a direct test can assert that getNextStartedActivity is null, that the activity is not finishing, and that 1001 is listed.

Last, the stale-dictionary test proves an eight-day-old dictionary is refetched and a changed token is sent. The opposite, that a recent dictionary and a matching token cause no traffic, is not covered. A regression that refetched every launch or re-sent the token every time would waste requests unnoticed. I seed dictionary_en with a one-hour-old timestamp. The refetch threshold is probably on the order of days, given the eight-day example, so an hour should be safely fresh. I store registration_id "same-token" and set the instance token to the same value. After launch and a settle, the stored time and text must be unchanged, registration_id must still be "same-token", and server.registrationIds must print as "[]".

There is one edge I accept. Negative assertions after waitUntil(() -> true) are only as strong as that settle step. The scroll test already relies on the same pattern for its page-three check, so the new tests are no weaker than the existing ones. Wherever a positive signal exists, such as page-request counts or a row appearing or disappearing, I wait on it instead.

No existing check is loosened. The scroll and refresh tests keep every assertion they have, only reached through the helpers. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -92,6 +93,34 @@
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** How many rows of the listing carry this kanri_no; a refresh that appended would give two. */
+    private static int count(ListWatchesActivity activity, String kanriNo) {
+        ListView list = list(activity);
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Map && kanriNo.equals(((Map<?, ?>) item).get("kanri_no"))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The scroll listener is a private field declared on AbsListView, so it is fetched by
+     * reflection and called directly with chosen positions.
+     */
+    private static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+        return (AbsListView.OnScrollListener) field(list, AbsListView.class, "mOnScrollListener");
+    }
+
+    /**
+     * The refresh listener is a private field of SwipeRefreshLayout; it is read by reflection and
+     * invoked instead of simulating a pull.
+     */
+    private static void refresh(ListWatchesActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
     }
 
     @Test
@@ -129,6 +158,31 @@
     }
 
     @Test
+    public void clickingAListingRowOpensItsPage() throws Exception {
+        launchedBefore();
+        ListWatchesActivity activity = launch();
+        ListView list = list(activity);
+        int position = -1;
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            if ("1001".equals(((Map<?, ?>) list.getItemAtPosition(i)).get("kanri_no"))) position = i;
+        }
+        assertTrue(position >= 0);
+        list.performItemClick(row(activity, "1001"), position, list.getItemIdAtPosition(position));
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(show);
+        assertTrue(show.getComponent().getClassName().endsWith(".WatchShow"));
+        // The listing's kanri_no travels with the intent; any extra carrying 1001 is accepted so
+        // the check does not depend on the key the detail screen reads.
+        Bundle extras = show.getExtras();
+        assertNotNull(extras);
+        boolean carriesKanriNo = false;
+        for (String key : extras.keySet()) {
+            if ("1001".equals(String.valueOf(extras.get(key)))) carriesKanriNo = true;
+        }
+        assertTrue(carriesKanriNo);
+    }
+
+    @Test
     public void showsThePriceInTheSubCurrencyWhenItDiffers() throws Exception {
         launchedBefore();
         // With user_lang ja and a sub-currency eur that differs from the main currency usd, the
@@ -140,6 +194,16 @@
     }
 
     @Test
+    public void showsThePriceInTheMainCurrencyWhenTheSubCurrencyIsTheSame() throws Exception {
+        launchedBefore();
+        // With currency_sub equal to currency there is nothing to convert, so the row keeps the
+        // usd price that the first-page test sees.
+        stored.edit().putString("currency", "usd").putString("currency_sub", "usd").commit();
+        View row = row(launch(), "1001");
+        assertEquals("$8,000", text(row, R.id.textView_list_price));
+    }
+
+    @Test
     public void scrollingNearTheEndLoadsTheNextPageUntilAShortOne() throws Exception {
         // Twenty extra listings, 2100 to 2119 ("2" + 100..119), make the results long enough for a
         // second page; 2119 appearing shows that page two arrived.
@@ -147,9 +211,12 @@
         launchedBefore();
         ListWatchesActivity activity = launch();
         ListView list = list(activity);
-        // The scroll listener is a private field declared on AbsListView, so it is fetched by
-        // reflection and called directly with chosen positions.
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field(list, AbsListView.class, "mOnScrollListener");
+        AbsListView.OnScrollListener scroll = scrollListener(list);
+        // A scroll at the top leaves far more than ten rows below the visible ones, so it must
+        // not ask for page two yet.
+        scroll.onScroll(list, 0, 5, list.getCount());
+        waitUntil(() -> true);
+        assertFalse(server.requestLog.contains("/items_all/2/?so=rcm"));
         // the list asks for the next page once fewer than ten rows are left below the visible ones
         scroll.onScroll(list, list.getCount() - 6, 5, list.getCount());
         waitUntil(() -> row(activity, "2119") != null);
@@ -169,18 +236,52 @@
     }
 
     @Test
+    public void aShortFirstPageNeverAsksForPageTwo() throws Exception {
+        // Without extra listings the stand-in results fit on one page, which is therefore short.
+        launchedBefore();
+        ListWatchesActivity activity = launch();
+        ListView list = list(activity);
+        scrollListener(list).onScroll(list, Math.max(0, list.getCount() - 6), 5, list.getCount());
+        waitUntil(() -> true);
+        assertTrue(server.requestLog.contains("/items_all/1/?so=rcm"));
+        assertFalse(server.requestLog.contains("/items_all/2/?so=rcm"));
+        assertEquals(View.GONE, activity.findViewById(R.id.more_progress).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsThePage() throws Exception {
         launchedBefore();
         ListWatchesActivity activity = launch();
         // Added after the first load, so listing 1000 can only appear through the refresh.
         server.addListing("1000", "omega", "3", "NEW", 100000, 10);
-        // The refresh listener is a private field of SwipeRefreshLayout; it is read by reflection
-        // and invoked instead of simulating a pull.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        refresh(activity);
         waitUntil(() -> row(activity, "1000") != null);
         // Exactly two page-one requests: the initial load and the refresh.
         assertEquals(2, server.requestLog.stream().filter("/items_all/1/?so=rcm"::equals).count());
+        // The reloaded page replaces the old rows instead of being appended to them.
+        assertEquals(1, count(activity, "1001"));
+        assertEquals(1, count(activity, "1000"));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        for (int i = 0; i < 20; i++) server.addListing("2" + (100 + i), "rolex", "2", "116500LN", 3000000 + i, 100);
+        launchedBefore();
+        ListWatchesActivity activity = launch();
+        ListView list = list(activity);
+        scrollListener(list).onScroll(list, list.getCount() - 6, 5, list.getCount());
+        waitUntil(() -> row(activity, "2119") != null);
+        waitUntil(() -> activity.findViewById(R.id.more_progress).getVisibility() == View.GONE);
+        // Page two was short; the refresh must forget that so the list can page again.
+        refresh(activity);
+        waitUntil(() -> server.requestLog.stream().filter("/items_all/1/?so=rcm"::equals).count() == 2
+                && row(activity, "2119") == null);
+        scrollListener(list).onScroll(list, list.getCount() - 6, 5, list.getCount());
+        waitUntil(() -> server.requestLog.stream().filter("/items_all/2/?so=rcm"::equals).count() == 2
+                && row(activity, "2119") != null);
+        assertEquals(1, count(activity, "1001"));
+        assertEquals(1, count(activity, "2119"));
+        assertFalse(server.requestLog.contains("/items_all/3/?so=rcm"));
     }
 
     @Test
@@ -207,9 +308,13 @@
         ShadowAlertDialog.reset();
         launch();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        // No dialog on the third launch and a stored value of "9" fit a countdown that starts at
-        // ten after No and drops by one per launch.
         assertEquals("9", stored.getString("waitForUpdateDialogCnt", ""));
+        ShadowAlertDialog.reset();
+        launch();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog on the third and fourth launches and stored values of "9" then "8" fit a
+        // countdown that starts at ten after No and drops by one per launch.
+        assertEquals("8", stored.getString("waitForUpdateDialogCnt", ""));
     }
 
     @Test
@@ -233,6 +338,16 @@
         assertEquals(RegisterSplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterLaunchStaysOnTheListing() throws Exception {
+        // With launchedBefore the splash is skipped: nothing is started and the activity stays.
+        launchedBefore();
+        ListWatchesActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(row(activity, "1001"));
     }
 
     @Test
@@ -277,4 +392,21 @@
         // The server received the new token exactly once and nothing else.
         assertEquals("[new-token]", server.registrationIds.toString());
     }
+
+    @Test
+    public void aFreshDictionaryAndAnUnchangedPushTokenAreLeftAlone() throws Exception {
+        launchedBefore();
+        // An hour old is far younger than the eight days that make a dictionary stale above.
+        long hourAgo = System.currentTimeMillis() - 3600L * 1000;
+        stored.edit().putString("dictionary_en", "{\"bid\":\"Bid\"}").putLong("dictionary_updatetime_en", hourAgo)
+                .putString("registration_id", "same-token").commit();
+        // The instance token matches the stored registration_id, so there is nothing to send.
+        FirebaseInstanceId.getInstance().setToken("same-token");
+        launch();
+        waitUntil(() -> true);
+        assertEquals(hourAgo, stored.getLong("dictionary_updatetime_en", 0));
+        assertEquals("{\"bid\":\"Bid\"}", stored.getString("dictionary_en", ""));
+        assertEquals("same-token", stored.getString("registration_id", ""));
+        assertEquals("[]", server.registrationIds.toString());
+    }
 }
